Move lines in hand-edited match files, or in files written by other programs, are often rejected as "not understood". The parser only accepts one plain step per word ("8/5" or "8-5") and the exact lowercase words "doubles", "accepts", "rejects" and "wins". Common notations such as hit marks (13/7*), one checker moving twice (24/18/15), repeated steps (8/5(2)), "takes", "drops", "passes", "Doubles => 4", "wins 2 points" or "cannot move" abort the whole import. These lines should be read as the moves they plainly mean. Files that load today must load exactly as before.

Today a move line is handled in readMove. If the text starts with "(", two dice are read and the rest is taken as steps. The steps part is split on whitespace, and a line with more than four words is refused outright. Each word is then split on "/" and "-" and must give exactly two tokens, a from and a to point. These go through point(), which calls Move.parsePoint and checks the result against Board.OFF and Board.BAR. Any other text must equal one of "doubles", "accepts", "rejects" or "wins", or start with "wins the ". Anything else throws error(line). The constructor catches that, logs it and leaves the match invalid.

The format is strict because it mirrors what Match.printMatch writes. But the class comment promises FIBS oldmoves, PBEM and MacFibs files too, and people edit these files by hand. Widespread notations are rejected. A hit is usually marked with a trailing "*", as in "13/7*". When one checker moves twice, the chain is often written as "24/18/15" rather than "24/18 18/15". A repeated step in doubles is often written "8/5(2)". Cube answers appear as "takes", "drops" or "passes", often capitalised, and a double may name the new cube value. The structure of the parser is fine. Only the word-level reading of a move line is too narrow.

Two examples show the effect. "X: (3 3) 8/5(2) 6/3(2)" is rejected today. The word "8/5(2)" splits into "8" and "5(2)", and "5(2)" is probably not a number Move.parsePoint accepts, so point() throws "line N not understood". Under the new reading, the two words expand to four steps: 8 to 5 twice and 6 to 3 twice. Those land in move.from and move.to at slots 0 to 3. "O: (5 2) 13/8*/6" is rejected today because the word gives three tokens. In the new reading it becomes two steps, 13 to 8 and 8 to 6, with the hit mark dropped.

I put the step reading into its own method. It takes one word and the next free slot, stores the steps it finds and returns the new slot. The loop in readMove just threads the slot through the words. First the method peels off an optional "(n)" suffix: it must end in ")" and hold a positive number. Next it splits the rest on "/" and "-" as before, needing at least two points. Consecutive points form steps, and the whole chain is repeated n times. Every stored step goes through a check against MAX_STEPS, a new constant of four. The old code accepted at most four words of one step each, so the move arrays probably hold four slots. Four steps is also the most any roll can produce.

The old code counted words before parsing. I could have kept that and added a second count, but with chains and repeats the number of words says nothing about the number of steps. Checking at the moment a step would overflow covers both cases in one place. A plain line of five simple words still fails, only a little later and with the same message. A huge repeat count such as "8/5(99)" fails as soon as slot four is needed instead of looping.

The hit mark belongs in point() rather than in the step reader. A hit can sit on any point of a chain, as in "24/18*/15", and point() sees every point token. It now removes one trailing "*" before parsing. If nothing is left, it throws the usual error rather than handing an empty string to Move.parsePoint, whose behaviour on that I would rather not depend on. A point without a mark goes through exactly as before, so the bounds check against Board.OFF and Board.BAR is untouched.

For "can't move", a small predicate also accepts "cannot move" and "no move", ignoring case. It still leaves move.red at 5 and keeps the dice in from[0] and to[0]. An empty steps part still makes the dummy with red 7. That branch itself is unchanged.

The cube words and "wins" move into a static method that maps the text to 1 for doubles, 2 for accepts, 3 for rejects, 4 for wins, and 0 for anything else. readMove stores the result in move.red and throws error(line) on 0. That is the same exception and message an unknown word gets today. The method splits on whitespace and compares with equalsIgnoreCase through a small varargs helper. I prefer equalsIgnoreCase to lowercasing the text because it does not depend on the default locale. "accepts", "accept", "takes" and "take" give 2. "rejects", "reject", "drops", "drop", "passes" and "pass" give 3. Each must stand alone on the line.

"doubles" or "double" may stand alone, or be followed by "=>" or "to" and a number. The number is only checked to be digits. The cube value it names is not compared with the game's cube, since the parser does not track the cube during a game anyway. "wins" or "win" may stand alone or be followed by a number and "point" or "points". "X: doubles => 4" and "O: Wins 2 points" therefore become the same Move objects as "X: doubles" and "O: wins".

The "wins the " branch has to be tested before the new action method. It used to come after the exact "wins" test, which could never match it. Now the general word reader sits in the final else, so the final-score branch moves up directly behind the dice branch. Its body, including the early return that keeps the score line out of game.moves, stays as it is. A capitalised "Wins the 3 point match 3-1" is still not taken as a final score. It falls to the action method, which returns 0 because the line has six words rather than one or three, so it is refused as today. I leave that alone because the score branch is not about move notation.

Everything the file writes today still reads the same. A plain "8/5" word gives one step into slot k, as before. Exact lowercase "doubles", "accepts", "rejects" and "wins" still map to 1 to 4. "can't move" and the dummy are unchanged. Callers build a GamParser from a file name and a Match and ask isValid(), and for files that worked before they get the same match. The only difference is that some files that used to be invalid now load.

Edge cases matter. "8//5" still gives one step, because StringTokenizer skips empty tokens, just as before. "/5" gives a single point and is refused. "(2)8/5" does not end in ")" and is refused. "8/5()" fails in number(). "8/5(0)" and "8/5(-1)" fail the positive check. "8/5*(2)" works because the repeat is peeled off first and the mark then sits on a point, but "8/5(2)*" is refused, which I accept. An empty text after "X:" splits into one empty word and maps to 0, so it is still an error.

The class comment lists the accepted notation, so it has to grow with the new forms. I extend the move lines of the table with the hit, chain and repeat examples, the extra "can't move" spellings and the cube and win synonyms. That keeps it a faithful description of what the parser reads. MAX_STEPS sits next to the logger with a one-line comment.

A test should pin down several things. "(3 3) 8/5(2) 6/3(2)" fills all four slots. "(5 2) 13/8*/6" gives 13 to 8 and 8 to 6. "(4 4) 8/4(3) 6/2(2)" is refused for needing five steps. "takes", "Drops", "doubles => 4" and "wins 2 points" map to 2, 3, 1 and 4. "wins 2 pints" is refused. The existing round trip through match.gam must keep passing unchanged, which guards the claim that the printed format reads as before.

@@ -20,9 +20,14 @@
  * Board: 0,-2,...,                     red's points 24 to 1, when not the opening position
  * Bar: O-0 X-0 Off: O-0 X-0
  * bob is X - alice is O
- * X: (3 1) 8/5 6/5                     a move: dice and steps
- * O: (6 6) can't move                  cannot move; "(6 6)" alone is a dummy
+ * X: (3 1) 8/5 6/5                     a move: dice and steps; a step may also be written 8-5,
+ * X: (5 2) 13/8*&#47;6                     13/8* (a hit), 13/8/6 (one checker twice) or
+ * X: (3 3) 8/5(2) 6/3(2)               8/5(2) (the same step repeated); four steps at most
+ * O: (6 6) can't move                  cannot move (also "cannot move", "no move");
+ *                                      "(6 6)" alone is a dummy
  * O: doubles / X: accepts / X: rejects / O: wins
+ *                                      in any case; also "doubles => 4", "doubles to 4",
+ *                                      "takes", "drops", "passes", "wins 2 points"
  * &lt;CCC&gt;                              the comment on the move before it
  * nice
  * &lt;CCC&gt;
@@ -32,6 +37,9 @@
 public class GamParser extends BaseParser {
 
 	private static Category log = Category.getInstance("GamParser");
+
+	/** a move has room for four steps, as many as doubles give */
+	private static final int MAX_STEPS = 4;
 
 	private LineNumberReader in;
 
@@ -169,7 +177,7 @@
 			int d1 = number(dice.nextToken(), line);
 			int d2 = number(dice.nextToken(), line);
 			String steps = text.substring(close + 1).trim();
-			if (steps.length() == 0 || steps.equals("can't move")) {
+			if (steps.length() == 0 || isNoMove(steps)) {
 				move.red = steps.length() == 0 ? 7 : 5;
 				move.from[0] = d1;
 				move.to[0] = d2;
@@ -177,24 +185,10 @@
 				move.green = d1;
 				move.red = d2;
 				StringTokenizer st = new StringTokenizer(steps);
-				if (st.countTokens() > 4)
-					throw error(line);
-				for (int k = 0; st.hasMoreTokens(); k++) {
-					StringTokenizer step = new StringTokenizer(st.nextToken(), "/-");
-					if (step.countTokens() != 2)
-						throw error(line);
-					move.from[k] = point(step.nextToken(), line);
-					move.to[k] = point(step.nextToken(), line);
-				}
-			}
-		} else if (text.equals("doubles")) {
-			move.red = 1;
-		} else if (text.equals("accepts")) {
-			move.red = 2;
-		} else if (text.equals("rejects")) {
-			move.red = 3;
-		} else if (text.equals("wins")) {
-			move.red = 4;
+				int k = 0;
+				while (st.hasMoreTokens())
+					k = readSteps(st.nextToken(), k, line);
+			}
 		} else if (text.startsWith("wins the ")) {
 			// the final score: the winner's points first
 			StringTokenizer st = new StringTokenizer(text, " -");
@@ -210,12 +204,98 @@
 			}
 			return;
 		} else {
-			throw error(line);
+			move.red = action(text);
+			if (move.red == 0)
+				throw error(line);
 		}
 		game.moves.addElement(move);
 	}
 
+	/**
+	 * One word of a move: "8/5" or "8-5", the chain "24/18/15" (one checker moving twice) or
+	 * "8/5(2)" (the same steps repeated). Stores the steps from slot k on and returns the next
+	 * free slot.
+	 */
+	private int readSteps(String word, int k, String line) throws MatchWriteException {
+		int times = 1;
+		int open = word.indexOf('(');
+		if (open >= 0) {
+			if (!word.endsWith(")"))
+				throw error(line);
+			times = number(word.substring(open + 1, word.length() - 1), line);
+			if (times < 1)
+				throw error(line);
+			word = word.substring(0, open);
+		}
+		StringTokenizer st = new StringTokenizer(word, "/-");
+		int count = st.countTokens();
+		if (count < 2)
+			throw error(line);
+		int[] points = new int[count];
+		for (int i = 0; i < count; i++)
+			points[i] = point(st.nextToken(), line);
+		for (int t = 0; t < times; t++) {
+			for (int i = 1; i < count; i++) {
+				if (k >= MAX_STEPS)
+					throw error(line);
+				move.from[k] = points[i - 1];
+				move.to[k] = points[i];
+				k++;
+			}
+		}
+		return k;
+	}
+
+	/** "can't move", also as other programs write it */
+	private static boolean isNoMove(String steps) {
+		return is(steps, "can't move", "cannot move", "no move");
+	}
+
+	/**
+	 * The cube action or game end after "X:" or "O:": 1 doubles, 2 accepts, 3 rejects, 4 wins,
+	 * 0 not understood. Case is ignored; "doubles" may name the new cube ("doubles => 4",
+	 * "doubles to 4") and "wins" the points won ("wins 2 points").
+	 */
+	private static int action(String text) {
+		String[] w = text.split("\\s+");
+		String verb = w[0];
+		if (is(verb, "doubles", "double")) {
+			if (w.length == 1 || w.length == 3 && is(w[1], "=>", "to") && isNumber(w[2]))
+				return 1;
+		} else if (is(verb, "wins", "win")) {
+			if (w.length == 1 || w.length == 3 && isNumber(w[1]) && is(w[2], "point", "points"))
+				return 4;
+		} else if (w.length == 1) {
+			if (is(verb, "accepts", "accept", "takes", "take"))
+				return 2;
+			if (is(verb, "rejects", "reject", "drops", "drop", "passes", "pass"))
+				return 3;
+		}
+		return 0;
+	}
+
+	private static boolean is(String word, String... choices) {
+		for (String choice : choices)
+			if (word.equalsIgnoreCase(choice))
+				return true;
+		return false;
+	}
+
+	private static boolean isNumber(String word) {
+		if (word.length() == 0)
+			return false;
+		for (int i = 0; i < word.length(); i++)
+			if (!Character.isDigit(word.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/** a point of a step; a trailing "*" marks a hit and is ignored */
 	private int point(String word, String line) throws MatchWriteException {
+		if (word.endsWith("*"))
+			word = word.substring(0, word.length() - 1);
+		if (word.length() == 0)
+			throw error(line);
 		try {
 			int p = Move.parsePoint(word);
 			if (p >= Board.OFF && p <= Board.BAR)
